Five editor tests end the same way: they press "Save", wait for the editor to finish and then read the first stored note from WidgetUtils. Each test spells these steps out by hand, and the second save in the resave test does too. Anyone who changes how a finished save is detected has to find and fix every copy. The tests should express "save and give me the stored note" in one shared place. Every existing check must stay, and the tests that expect the editor to stay open must keep doing so.

Each test that expects a successful save from a widget's configure step runs the same three steps. It calls Ui.click(a, "Save"), then Ui.await(a::isFinishing), and most then read notes().get(0). This happens in savesTypedNoteToItsWidget, stylesReachTheSavedNote, pickedImageIsStoredAndKeptWithTheNote and imageStickerAndWheelColourReplaceEachOther. It happens twice in resavingKeepsOneCopyAndAddsOneHistoryEntry, once for the first activity and once for the second. The file already has small helpers for its other recurring steps, such as editor, palette, pickOnWheel and pickImage. Saving is the one step everyone repeats that has no helper.

I want one helper, placed next to editor, that presses Save, waits until the given ConfigurationActivity is finishing and returns notes().get(0). I will call it saveAndClose. It is an instance method because notes() uses ctx. It declares throws Exception, like pickImage, so it does not depend on whether Ui.await throws a checked exception. The tests then read as "type, then save and get the note", which is what they mean.

I leave two tests alone on purpose, and this limits the helper. blankTextIsRefused presses Save and waits for the "Please enter text" toast, and it asserts that the activity is not finishing. savesNewNoteFromListBackToList starts without a widget, goes back to the list after saving and waits on !notes().isEmpty(). Waiting for isFinishing would hang or fail in both tests. So the helper covers only the widget save that finishes the activity. Those two tests keep their own Save click.

I also considered a helper that wraps Ui.type(a, "Enter text here", ...) together with the save. That does not fit the styles test or the picked-image test. In those, the text is typed well before other work such as the palette, the wheel dialog or the image pick, and only afterwards is Save pressed. Joining typing and saving would either push those tests into a different order or need two helpers anyway. The typing line is a single call that already reads clearly. Saving is the part with several steps, so the helper covers only that.

Each call site changes a little. In savesTypedNoteToItsWidget, saved comes straight from saveAndClose(a). The later checks on the uuid mapping, the "Widget Saved" toast, RESULT_OK and assertTrue(a.isFinishing()) stay as they are. In the styles and picked-image tests, n is taken from the helper. In imageStickerAndWheelColourReplaceEachOther, the background colour is read off the returned note. The expected value is still 0xFF336699L << 32. In the resave test, the first save calls saveAndClose(first) and ignores the note it returns. The second save assigns n from saveAndClose(again). The separate size check stays as well.

In that resave test, the order changes slightly. Today assertEquals(1, notes().size()) runs before notes().get(0). With the helper, get(0) runs inside saveAndClose and the size check follows. No check is dropped or loosened. If two notes were stored, get(0) would still succeed and the size assertion would fail as it does now. If none were stored, get(0) would throw rather than fail an assertion. Either way the test still fails, so its strength stays the same.

Here is an example. In the picked-image test, after pickImage(a) the current code clicks "Save", waits until a.isFinishing() is true and sets n to notes().get(0). It then checks that the stored path's parent is files/data and that the sticker id is 0. With the helper, n = saveAndClose(a) does exactly those three steps in the same order, so n is the same note and the same assertions apply. In the sticker test, typing "x" and saving yields a note whose getBackGroundColor_0d7_KjU() must equal 0xFF336699L << 32, the same as before.

No production code or shared helper in Ui changes. Only this test class's own steps move. The helper is private, so nothing outside the class can depend on it. What the tests pin down stays as it is: the saved text, styles, image location, history count and colour values. From now on, any change in how a completed save is waited for lives in one method.

@@ -57,6 +57,13 @@
         return a;
     }
 
+    /** Presses Save, waits until the editor is finishing and returns the first stored note. */
+    private NoteWidgetStateNew saveAndClose(ConfigurationActivity a) throws Exception {
+        Ui.click(a, "Save");
+        Ui.await(a::isFinishing);
+        return notes().get(0);
+    }
+
     /** Opens the palette with the round colour button (the clickable just before the image button). */
     private static List<LayoutNode> palette(Activity a) {
         LayoutNode image = Ui.node(a, IMAGE_BUTTON).parent;
@@ -118,9 +125,7 @@
         int id = widget();
         ConfigurationActivity a = editor(id);
         Ui.type(a, "Enter text here", "Buy milk");
-        Ui.click(a, "Save");
-        Ui.await(a::isFinishing);
-        NoteWidgetStateNew saved = notes().get(0);
+        NoteWidgetStateNew saved = saveAndClose(a);
         assertEquals("Buy milk", saved.getData());
         // The saved note and the widget's stored mapping must share one uuid.
         assertEquals(saved.getUuid(), WidgetUtils.loadNoteWidgetState(ctx, id).getUuid());
@@ -166,9 +171,7 @@
         Ui.click(a, "Bold & Italic");
         // After the choice no "Bold" node is found, so the style choices must have closed.
         assertNull(Ui.find(a, "Bold"));
-        Ui.click(a, "Save");
-        Ui.await(a::isFinishing);
-        NoteWidgetStateNew n = notes().get(0);
+        NoteWidgetStateNew n = saveAndClose(a);
         // Colours are stored as longs with the ARGB value in the upper 32 bits, so 0xFFFFF509
         // becomes 0xFFFFF50900000000.
         assertEquals(0xFFFFF509L << 32, n.getBackGroundColor_0d7_KjU());
@@ -185,9 +188,7 @@
         ConfigurationActivity a = editor(widget());
         Ui.type(a, "Enter text here", "Photo");
         pickImage(a);
-        Ui.click(a, "Save");
-        Ui.await(a::isFinishing);
-        NoteWidgetStateNew n = notes().get(0);
+        NoteWidgetStateNew n = saveAndClose(a);
         File saved = new File(Uri.parse(n.getBackgroundImagePath()).getPath());
         // The picked image is copied into the data folder of the files directory instead of being
         // kept at its cache path.
@@ -213,16 +214,13 @@
         int id = widget();
         ConfigurationActivity first = editor(id);
         Ui.type(first, "Enter text here", "v1");
-        Ui.click(first, "Save");
-        Ui.await(first::isFinishing);
+        saveAndClose(first);
         ConfigurationActivity again = editor(id);
         // Reopening the editor for the same widget loads v1 into a node's value.
         assertNotNull(Ui.first(again, n -> "v1".equals(n.value)));
         Ui.type(again, "Enter text here", "v2");
-        Ui.click(again, "Save");
-        Ui.await(again::isFinishing);
+        NoteWidgetStateNew n = saveAndClose(again);
         assertEquals(1, notes().size());
-        NoteWidgetStateNew n = notes().get(0);
         assertEquals("v2", n.getData());
         // Two saves leave two history entries, one of them holding v1.
         assertEquals(2, n.getHistory().size());
@@ -254,8 +252,6 @@
         // A wheel colour also clears the image path.
         assertEquals("", a.backgroundImagePath.getValue());
         Ui.type(a, "Enter text here", "x");
-        Ui.click(a, "Save");
-        Ui.await(a::isFinishing);
-        assertEquals(0xFF336699L << 32, notes().get(0).getBackGroundColor_0d7_KjU());
+        assertEquals(0xFF336699L << 32, saveAndClose(a).getBackGroundColor_0d7_KjU());
     }
 }
